A banner that leads to a web page can only be opened; nobody can send its link to someone else straight from the banner. Let users long-press such a banner to pass its URL to another app through the system share sheet, with the brand name as the subject. Tapping must work as it does now, and banners that don't lead to a web page must not become shareable.

The image's click handler is the banner's only interaction. For a link regarded as external it builds a custom tabs intent and launches `Uri.parse(mModel.url)`, so apart from being the target in the click tracking, the URL is only ever used to open the page. Without a long-click listener, Android treats a long press that is released on the image as an ordinary click, so holding the banner just opens the page. The fragment already has what a share needs: the URL is in `mModel`, and whoever creates the fragment passes a brand name along with the model, which suits the subject.

I put this on a long press because the tap already has a meaning, and a separate share button would need a change to the layout. The listener is installed only when `mModel.viewType` is `"webview"`. Installing it for every type and returning false for the rest would also keep their taps working, but `setOnLongClickListener` marks the view as long-clickable, so accessibility services could offer an action that does nothing. The URLs of other types are probably meant for the app itself or not used at all, so they would be poor things to send to a friend.

Take a model with `viewType` `"webview"`, a non-empty `url` and the brand name `"Sample"`. Today a long press ends as a click and opens the page. With the listener, `shareBannerUrl` starts a chooser around an `ACTION_SEND` intent of type `text/plain`, with `"Sample"` as `EXTRA_SUBJECT` and the URL as `EXTRA_TEXT`, and returns true, so no click follows. With `viewType` `"none"`, no long-click listener is installed and a long press behaves as it does today.

A `"webview"` model might arrive with an empty URL. In that case `shareBannerUrl` returns false before it builds any intent, and the press falls through to the click handler, which is today's behaviour. An empty brand name only gives an empty subject, which is harmless because the URL travels in the text. The chooser gets a null title, so the system supplies its own wording and no new string resource is needed. One consequence is deliberate: a handled long press no longer reaches the click handler, so it isn't counted as a banner click. Counting shares would need an analytics action of its own, and reusing the click event would distort the click numbers. It still has to be checked that the URLs delivered for these banners make sense outside the app, since they are sent exactly as they stand in the model.

A test should long-press a `"webview"` banner and check that the started intent is a chooser whose inner intent carries the expected type, subject and URL. It should also check that a plain tap still opens the page, that an empty URL makes `shareBannerUrl` return false, and that the image of a `"none"` banner isn't long-clickable.

@@ -128,6 +128,13 @@
             }
         }
 
+        // Only a "webview" banner leads to a web page that makes sense outside the app, so only
+        // that type can be shared. The other types get no long-press handler, which keeps the
+        // image from being announced as long-clickable when nothing would happen.
+        if (mModel.viewType == "webview") {
+            mBinding.bannerImage.setOnLongClickListener { shareBannerUrl() }
+        }
+
         // The image width is the display width less two large margins and two default margins; for
         // example, 1080 with margins of 32 and 16 gives 1080 - 64 - 32 = 984.
         val bannerImageSize = mDspWidth - 2 * resources.getDimension(R.dimen.default_large_margin) - 2 * resources.getDimension(R.dimen.default_margin)
@@ -145,6 +152,27 @@
         EAPImageLoader.load(context, mModel.image).into(mBinding.bannerImage)
 
         return mBinding.root
+    }
+
+    /**
+     * Offers the banner's target URL to other apps through the system share sheet, with the brand
+     * name as the subject. Returns true when the share sheet was opened. Without a URL it returns
+     * false, so the long press is left unhandled and ends as a normal tap.
+     */
+    private fun shareBannerUrl(): Boolean {
+        if (mModel.url.isNullOrEmpty()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, mBrandName)
+            putExtra(Intent.EXTRA_TEXT, mModel.url)
+        }
+
+        // A null title leaves the wording of the share sheet to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     /**
